The support page is shown in an embedded web view that tries to load every link itself. That works for ordinary web pages, but a web view cannot load mail or phone links, so tapping one takes the user to a load failure instead of a way to contact support.

Tapping a mail link should start a message in the user's mail app, and tapping a phone link should open the dialler with the number filled in. If the device has no suitable app, show the address or number on screen briefly. All other links should keep opening inside the page.

Both `shouldOverrideUrlLoading` variants in the client treat all links alike: they pass the URL to `loadUrl` on the same web view and return true. That is right for web pages, because the user stays in the support screen. It is wrong for `mailto:` and `tel:` links, because these name an action for another app and not a document that a `WebView` can fetch. Returning true also tells the `WebView` that the app has dealt with the link, so nothing else picks it up. A support page is a likely place for contact links, although I have to check whether the page served today contains any.

Take a tap on `tel:5550100`. Under the present lines, `loadUrl("tel:5550100")` runs, the web view does not know the scheme, and the load fails. The user loses the page and gets no dialler. Under the new lines, the link becomes an `Intent.ACTION_DIAL` carrying that URI, `loadUrl` is not called, and the support page is still there when the user returns. A link such as `mailto:help?subject=Login` follows the same path with `Intent.ACTION_SENDTO`, and the whole URI goes along, so the mail app receives the subject too.

Returning false for these links would not help. It would only tell the `WebView` to continue with the load itself, and that load fails for the same reason. Sending every link that is not a web link to `ACTION_VIEW` is another option, but it is broader than the need: the page could then start any app that registers a scheme, and the behaviour of links nobody has considered would change. I therefore name the two schemes explicitly and let everything else reach the existing `loadUrl` calls.

For the phone link I choose `ACTION_DIAL` over `ACTION_CALL`. The dialler opens with the number filled in and the user decides whether to call, and the app needs no phone permission for it. `ACTION_SENDTO` with a `mailto:` URI is the corresponding choice for mail, because it addresses mail apps rather than every app that can share text.

The decision has to sit in one place, since the client has two entry points: one takes a `WebResourceRequest` and the other, for older devices, takes a `String`. If only the first knew about contact links, the result of a tap would depend on the Android version. A private helper, `openContactLink`, takes a `Uri` and returns whether it has dealt with the link. The older variant parses its string first, and the newer one asks the helper only when the request has a URL, so a null request still goes where it goes now.

A device may have no mail app or no dialler, as some tablets do. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it were left uncaught. I catch it and show a toast with the contact itself, cut at the question mark, so the mail example shows `help` and the phone example shows `5550100`. The user can still write it down, and the message needs no translated string. A mail link that carries its recipient only in the query would give an empty toast, which I accept as a rare form.

Two smaller cases remain. Intent filters compare schemes with regard to case, so I call `normalizeScheme` before choosing the action, and `TEL:5550100` behaves like the lower-case form. If the client has no host activity, the helper returns false and the link takes the present route, because there is nothing to start another app from. The comments saying that every link stays in the web view also need the exception spelled out.

The tabbed activity creates the fragment with no arguments, and a test looks up its web view by id; neither is affected. New tests should call both overloads with a mail, a phone and an ordinary web URL, and check the started intent's action and data. They should also pin down that `loadUrl` is called only for the web URL, and that a missing app leads to the toast rather than an exception.

@@ -1,5 +1,8 @@
 package com.torvotor.valley365.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -10,6 +13,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -84,7 +88,12 @@
         override fun shouldOverrideUrlLoading(
             webView: WebView?,
             webResourceRequest: WebResourceRequest?
-        ): Boolean {// Keep every link inside this web view
+        ): Boolean {// Keep every link inside this web view, except mail and phone links
+            val link = webResourceRequest?.url
+            if (link != null && openContactLink(link)) {
+                return true
+            }
+
             // Returning true tells the WebView the app handled the URL, so the loadUrl call just
             // above is the only load for this link.
             webView?.loadUrl(webResourceRequest?.url.toString())
@@ -96,11 +105,37 @@
         override fun shouldOverrideUrlLoading(
             webView : WebView,
             url: String
-        ): Boolean { // Keep every link inside this web view
+        ): Boolean { // Keep every link inside this web view, except mail and phone links
+            if (openContactLink(Uri.parse(url))) {
+                return true
+            }
+
             webView.loadUrl(url)
             return true
         }
 
+        /**
+         * Opens a mail or phone link in the app that deals with it, since the web view cannot
+         * load either. Returns false for any other link, which then belongs in the web view.
+         */
+        private fun openContactLink(uri: Uri): Boolean {
+            val host = activity ?: return false
+            // Intent filters compare the scheme case-sensitively
+            val link = uri.normalizeScheme()
+            val action = when (link.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            try {
+                host.startActivity(Intent(action, link))
+            } catch (e: ActivityNotFoundException) {
+                // No suitable app on this device: show the address or number so it can still be used
+                val contact = link.schemeSpecificPart.substringBefore('?')
+                Toast.makeText(host, contact, Toast.LENGTH_LONG).show()
+            }
+            return true
+        }
 
         /**
          * Runs after every page load, including links followed inside the view, so the loading bar
